Closing a live video, SD playback, listen or talk call only works if the caller hands back a DevInfo whose hkid matches the one used to open it. The close decides LAN or WAN afresh from that hkid. If the device's hkid changes while a call is open, for instance after it drops off or appears on the local network, the close goes to the wrong branch and the real call is never ended. Each close should end its call on the branch that opened it, whatever the DevInfo says at close time.

Today every open method in this helper picks its branch from the DevInfo it is given. A nonzero hkid sends it down the LAN path and a zero hkid down the WAN path. The matching close methods do the same test again on the DevInfo passed to them. closeVideo calls closeLanVideo(videoCallId) when hkid is nonzero, and closeWanVideo(vo.getDevid(), videoCallId) otherwise. closeAudio and closeAudioSay follow the same pattern. The header comment states the contract outright: close must get a DevInfo with the same hkid so that it takes the same branch as the call it ends.

That contract is fragile. The player activity keeps one devInfo for the whole session. It opens video with callVideo, listen with audioListen and talk with audioSay, and later closes each of them with the same object. The replay screen opens SD playback with callSDData and ends it with closeVideo. Nothing here stops the DevInfo's hkid from being refreshed between open and close, and a LAN search that finds or loses the device is probably exactly what updates it. When that happens, the close asks the other side of the SDK to end a call id it never issued. The call that is really open stays open.

Here is a concrete case. Suppose a device has hkid 5 and devid "A1", and callLanVideo returns the id "12". Later the same DevInfo's hkid becomes 0. Under the present lines, closeVideo(ons, vo, "12") runs closeWanVideo("A1", "12"), and the LAN video session is never closed. Under the new lines, the open has recorded that "12" went out on the LAN for "A1", so the close runs closeLanVideo("12"). The reverse case works the same way. A call opened over WAN for "A1" while hkid was 0 is closed with closeWanVideo("A1", id) even if hkid has since become, say, 7. Under the present lines it would get closeLanVideo(id).

So the fix is for each open to remember which branch it took and which device id it addressed, keyed by the call id it returns. Each close then looks that record up and removes it. I keep the branch as a boolean and the device id as a string because the WAN close methods need the device id alongside the call id. Recording the devid at open time means the close addresses the same device even if the DevInfo object has been refilled. The LAN closes need only the call id, as today.

One alternative is to make callers keep the DevInfo frozen between open and close. That leaves the burden on every activity and on every future caller, and this class is the single place where the LAN/WAN choice is made. Another is to pass a flag into the close methods. That would change signatures that several activities call today, and every close line must keep compiling and behaving as it does. Tracking the route inside the helper leaves all public signatures alone.

Call ids from different kinds of calls could in principle be the same string. A listen id might equal a video id, for example, since nothing here says they come from one counter. So I key the record by a call kind as well as the id: VIDEO, LISTEN and SAY. SD playback is ended through closeVideo on the replay screen, so callSDData records under VIDEO. That keeps the open and close pair matched, and callSDData records its route inside each branch, right after the LAN or WAN playback call returns.

The fallback matters as much as the lookup. If a close gets an id that was never recorded, the close uses the DevInfo's hkid and devid exactly as it does today. That covers an id obtained some other way, an empty id that the open returned and I chose not to record, and an id whose record was already taken by an earlier close. The player closes the talk call from two places. The second closeAudioSay with the same audioSayID therefore behaves exactly as it would today, since the first one consumed the record.

Null needs care because I use a ConcurrentHashMap, and its remove throws on a null key. If an SDK open ever hands back null, the caller will pass that null to the close. So the lookup skips the map for a null id and falls straight back to the DevInfo. The close then still makes the same SDK call it makes now. Recording likewise skips null and empty ids, because an empty string is what callVideo and callSDData return when nothing was assigned. Such an id must not shadow anything.

I use a concurrent map because the opens happen on UI handlers while closes may come from lifecycle callbacks or worker threads. The cost is negligible for a handful of live calls. The explicit type arguments on the map keep the code compatible with older Android source levels, matching the plain style of the rest of the file.

Records of calls that are opened but never closed would otherwise pile up for the life of the process. login clears the map before calling ons.login. A new login starts a new SDK session, and any close after that for an older id simply falls back to today's behaviour. I leave regist alone because registration does not start a session that owns calls.

audioSay and audioListen are currently single ternary expressions. I split them into a branch flag, the call, a record and a return. The SDK calls and their arguments stay exactly as they are, including the regionAudioDataServer call that audioListen makes before either listen call. callVideo gets the same treatment. It computes the flag once, uses it for the if, and records the result just before returning it. The log lines and the SDK arguments do not change.

Several comments need mending along with the code. The header comment's promise that close depends on the DevInfo's hkid is no longer true and must describe the recorded route and the fallback. The closeVideo comment about the WAN close needing the device id should say that the id comes from the open. The comments on audioSay and callSDData should mention that the matching close ends the call on the same branch. The other methods here have no open/close pairing, including the settings, SD format, email, reversal, light and SD listing methods. They keep deciding from the hkid they are given.

A test should pin down four things against a stubbed OnlineService. First, a video opened with hkid 5 and closed with a DevInfo whose hkid is now 0 reaches closeLanVideo with the original id. Second, the WAN mirror of that case reaches closeWanVideo with the devid from the open. Third, a second close of the same id falls back to the DevInfo. Fourth, equal ids returned for a video and a listen call are closed on their own recorded branches, and a null or empty id reaches the same close call it reaches today without throwing.

@@ -3,8 +3,10 @@
  * recordings, settings and light control. Almost every method picks the LAN call when the device's
  * hkid is nonzero and the WAN call, addressed by device id, when it is zero; login and
  * registration pass Configure.HOST. Open calls return a call id string that the matching close
- * method needs, and close must get a DevInfo with the same hkid so that it takes the same branch
- * as the call it ends.
+ * method needs. Each open call remembers which branch and device id it used, and the matching
+ * close takes that branch again whatever the hkid of the DevInfo it is given; only an id that was
+ * not opened here, or whose close already ran, falls back to the DevInfo's hkid and device id.
+ * A new login forgets the branches of calls from the previous session.
  */
 package com.example.fuvision.util;
 
@@ -14,15 +16,63 @@
 import com.example.fuvision.entity.DevInfo;
 
 import x1.Studio.Core.OnlineService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 调用SDK SERVICE
  */
 public class HK_SDK_Service {
 	/**
+	 * 呼叫类型，视频(含SD卡回放)、听音、说话各自记录
+	 */
+	private enum CallKind { VIDEO, LISTEN, SAY }
+
+	/**
+	 * 呼叫时走的通道及设备ID
+	 */
+	private static final class CallRoute {
+		final boolean lan;
+		final String devId;
+
+		CallRoute(boolean lan, String devId) {
+			this.lan = lan;
+			this.devId = devId;
+		}
+	}
+
+	/**
+	 * 已打开的呼叫，关闭时按打开时的通道关闭
+	 */
+	private static final Map<String, CallRoute> openCalls = new ConcurrentHashMap<String, CallRoute>();
+
+	private static String routeKey(CallKind kind, String callId) {
+		return kind.name() + ":" + callId;
+	}
+
+	private static void rememberCall(CallKind kind, String callId, boolean lan, String devId) {
+		if(callId == null || callId.length() == 0){
+			return;
+		}
+		openCalls.put(routeKey(kind, callId), new CallRoute(lan, devId));
+	}
+
+	private static CallRoute takeRoute(CallKind kind, String callId, DevInfo vo) {
+		CallRoute route = (callId == null) ? null : openCalls.remove(routeKey(kind, callId));
+		if(route == null){
+			// Not opened here or already closed: decide from the DevInfo as before.
+			route = new CallRoute(vo.getHkid() != 0, vo.getDevid());
+		}
+		return route;
+	}
+
+	/**
 	 * 用户登录
 	 */
 	public static void login(OnlineService ons, String username, String password){
+		// A new login starts a new session; routes of calls from the previous one are dropped.
+		openCalls.clear();
 		ons.login(username, password, Configure.HOST);
 	}
 	
@@ -44,7 +94,8 @@
 	 */
 	public static String callVideo(OnlineService ons, DevInfo vo, int is_HD){
 		String videoCallId = "";
-		if(vo.getHkid() != 0 ){//局域网
+		boolean lan = vo.getHkid() != 0;
+		if(lan){//局域网
 			Log.i("HK_SDK_Service","呼叫局域网:"+vo.toString());
 			// The LAN call takes hkid along with the device id, flag, channel and HD setting; the
 			// WAN call omits hkid.
@@ -53,6 +104,9 @@
 			Log.i("HK_SDK_Service","呼叫互联网:"+vo.toString());
 			videoCallId = ons.callWanVideo(vo.getDevid(), vo.getDevFlag(), vo.getChannel(), is_HD);
 		}
+		// Remember the branch so that closeVideo takes the same one even if the device's hkid
+		// changes in the meantime.
+		rememberCall(CallKind.VIDEO, videoCallId, lan, vo.getDevid());
 		// This id is the value to pass to closeVideo later.
 		return videoCallId;
 	}
@@ -61,12 +115,13 @@
 	 * 关闭视频
 	 */
 	public static void closeVideo(OnlineService ons, DevInfo vo, String videoCallId){
-		if(vo.getHkid() != 0 ){//局域网
+		CallRoute route = takeRoute(CallKind.VIDEO, videoCallId, vo);
+		if(route.lan){//局域网
 			ons.closeLanVideo(videoCallId);
 		}else{
-			// The WAN close needs the device id as well as the call id; the LAN close needs only
-			// the call id.
-			ons.closeWanVideo(vo.getDevid(), videoCallId);
+			// The WAN close needs the device id used at open time as well as the call id; the
+			// LAN close needs only the call id.
+			ons.closeWanVideo(route.devId, videoCallId);
 		}
 	}
 	
@@ -74,10 +129,11 @@
 	 * 关闭听音
 	 */
 	public static void closeAudio(OnlineService ons, DevInfo vo, String videoCallId){
-		if(vo.getHkid() != 0 ){//局域网
+		CallRoute route = takeRoute(CallKind.LISTEN, videoCallId, vo);
+		if(route.lan){//局域网
 			ons.closeLanAudio(videoCallId);
 		}else{
-			ons.closeWanAudio(vo.getDevid(), videoCallId);
+			ons.closeWanAudio(route.devId, videoCallId);
 		}
 	}
 	
@@ -85,10 +141,11 @@
 	 * 关闭说话
 	 */
 	public static void closeAudioSay(OnlineService ons, DevInfo vo, String videoCallId){
-		if(vo.getHkid() != 0 ){//局域网
+		CallRoute route = takeRoute(CallKind.SAY, videoCallId, vo);
+		if(route.lan){//局域网
 			ons.closeLanAudioSay(videoCallId);
 		}else{
-			ons.closeWanAudioSay(vo.getDevid(), videoCallId);
+			ons.closeWanAudioSay(route.devId, videoCallId);
 		}
 	}
 	
@@ -170,8 +227,11 @@
 	 */
 	public static String audioSay(OnlineService ons, DevInfo devInfo) {
 		// Returns the talk call id from whichever branch applies; both pass the device's audio
-		// value, and closeAudioSay ends the call.
-		return (devInfo.getHkid() != 0)?ons.callLanAudioSay(devInfo.getHkid(),devInfo.getAudio()):ons.callWanAudioSay(devInfo.getDevid(),devInfo.getAudio());
+		// value, and closeAudioSay ends the call on the same branch.
+		boolean lan = devInfo.getHkid() != 0;
+		String sayCallId = lan?ons.callLanAudioSay(devInfo.getHkid(),devInfo.getAudio()):ons.callWanAudioSay(devInfo.getDevid(),devInfo.getAudio());
+		rememberCall(CallKind.SAY, sayCallId, lan, devInfo.getDevid());
+		return sayCallId;
 	}
 	
 	/**
@@ -180,7 +240,11 @@
 	public static String audioListen(OnlineService ons, DevInfo devInfo, AudioManager mAudioManager) {
 	    // Called on every listen request before the LAN or WAN listen call.
 	    ons.regionAudioDataServer();
-		return (devInfo.getHkid() != 0)?ons.callLanAudioListen(devInfo.getHkid(),mAudioManager, devInfo.getAudio()):ons.callWanAudioListen(devInfo.getDevid(),mAudioManager,devInfo.getAudio());
+		boolean lan = devInfo.getHkid() != 0;
+		String listenCallId = lan?ons.callLanAudioListen(devInfo.getHkid(),mAudioManager, devInfo.getAudio()):ons.callWanAudioListen(devInfo.getDevid(),mAudioManager,devInfo.getAudio());
+		// closeAudio ends the call on the branch recorded here.
+		rememberCall(CallKind.LISTEN, listenCallId, lan, devInfo.getDevid());
+		return listenCallId;
 	}
 	
 	/**
@@ -233,10 +297,12 @@
 		if(devInfo.getHkid() != 0){
 		    Log.i("HK_SDK_Service", "callLanSdData:" + devInfo.getHkid());
 			// selFileName is passed unchanged with the device channel; the returned id identifies
-			// the playback call.
+			// the playback call, which closeVideo ends on the branch recorded here.
 			videoCallId = ons.callLanSdData(devInfo.getHkid(), selFileName, devInfo.getChannel());
+			rememberCall(CallKind.VIDEO, videoCallId, true, devInfo.getDevid());
 		}else{
 			videoCallId = ons.callWanSdData(devInfo.getDevid(), selFileName, devInfo.getChannel());
+			rememberCall(CallKind.VIDEO, videoCallId, false, devInfo.getDevid());
 		}
 		return videoCallId;
 	}
